Some assistant commands cannot be taken back: deleting downloads, deleting every alarm, placing a call, sending a message. Nothing about an action says so today, so code that wants to ask "are you sure?" has to keep its own list of risky commands and look inside composite actions itself. Each action should be able to say whether a person ought to confirm it first. A composite should also say which of its steps are the reason, however deeply they are nested. Harmless forms, such as only showing alarms, should not ask. Creating, comparing and running actions must work as before.

The actions are plain values: a command name plus its arguments. SetVolumePercent and DeleteAllDownloads look equally weighty to whoever receives them, although one is corrected by a second command and the other loses files. The interface has no member of its own for this difference. A host that wants a confirmation prompt must therefore hard-code which variants are risky, and a second host would have to repeat that list.

Composite actions make this worse. CompositeActions holds a list of actions, and its own comment notes that the list may contain further composites. A check on the outer type alone sees a harmless wrapper. To find a deletion inside, the caller has to walk the list recursively, and that is easy to forget. The knowledge belongs with the actions, so I want the interface to answer the question.

I give NeliAiAction two read-only properties with default getters. needsConfirmation is false unless a variant says otherwise. stepsToConfirm returns the action itself when needsConfirmation is true, and an empty list when it is not. The second property exists because a bare yes is a poor basis for a prompt: if a composite sets the volume and then deletes all downloads, the question should be about the downloads. The defaults also mean that variants which are easy to reverse need no code at all.

The overrides cover two kinds of consequence: something is deleted, or another person is reached. DeleteAllDownloads, PlaceCall and SendMessage always answer true. For PlaceCall the speaker and video flags make no difference, because the other phone rings either way. How those two commands are carried out still has to be checked in the executor. If one of them only opens a dialler or a composer, a host may reasonably skip its own prompt, since the properties are advice and block nothing.

Two variants depend on their arguments. ShowOrDismissAlarms has deleteAll with a default of false, so needsConfirmation simply returns deleteAll. DeleteSpecificDownloads carries downloadIds and titles as parallel lists whose lengths nothing keeps equal, so I have to choose one of them. I use downloadIds.isNotEmpty(), because the ids identify what is to be deleted, while the titles are probably there for display. An action with no ids but one leftover title therefore does not ask.

For CompositeActions, needsConfirmation is true when any element needs confirmation, and stepsToConfirm is the flatMap of the elements' own lists. The recursion handles nesting without a special case, and the order of the steps is kept. The composite has to override stepsToConfirm, because the default would return the wrapper itself and tell a prompt nothing. An empty composite gives false and an empty list, which is right for a command that does nothing.

Take CompositeActions(listOf(SetVolumePercent(20), DeleteAllDownloads)). Today the caller gets a list of two actions and no hint that the second one is final. With the properties, needsConfirmation is true and stepsToConfirm is a list holding only DeleteAllDownloads. Wrapping that composite in another one gives the same two answers. ShowOrDismissAlarms() yields false and an empty list, whereas ShowOrDismissAlarms(deleteAll = true) yields true and a list containing itself.

I considered a constructor parameter on the risky variants, but it would become part of their equality and their component functions, and the code that builds an action could set it wrongly. A separate function with a when over all variants would also work. However, it would either list every harmless command or use an else branch, and with an else branch a new risky variant is silently treated as safe. The default getter shares that last weakness, but the override sits right beside the arguments it depends on, where the author of a new variant will see it. A new wrapper variant for "ask first" is the worst choice, since the interface invites when expressions without an else branch, and those would stop compiling.

Existing callers are unaffected. No constructor changes, so the engine's PlaceCall(resolvedNum, onSpeaker = true, videoCall = true) compiles and means what it does now. The is checks in the host and the executor match the same types. The properties are computed by getters outside the primary constructors, so they store nothing and take no part in equals, hashCode or toString. No prompt appears until a host reads them.

A test should pin down the argument-dependent cases first: both values of deleteAll, and DeleteSpecificDownloads with and without ids, including the case where only titles is filled. Next come the composites: empty, all harmless, mixed, and nested with two risky steps whose order must survive. One more check is worth having: for each of these samples, stepsToConfirm is empty exactly when needsConfirmation is false, because the comment on the interface promises that.

@@ -16,6 +16,21 @@
  * an action can be exhaustive without an else branch.
  */
 sealed interface NeliAiAction {
+    /**
+     * Whether a person should be asked before this action runs, because it deletes something or
+     * reaches somebody else. This is advice to the code that runs the action and blocks nothing by
+     * itself. Most commands are easy to reverse, so the default is false.
+     */
+    val needsConfirmation: Boolean
+        get() = false
+
+    /**
+     * The individual actions that make [needsConfirmation] true, in the order they would run, so a
+     * prompt can name them. Empty exactly when [needsConfirmation] is false.
+     */
+    val stepsToConfirm: List<NeliAiAction>
+        get() = if (needsConfirmation) listOf(this) else emptyList()
+
     /**
      * A data object is a single shared instance with a readable toString and structural equality,
      * so it can be compared directly with ==.
@@ -47,15 +62,32 @@
      * The duration is in seconds, so a five-minute timer is SetTimer(300).
      */
     data class SetTimer(val durationSeconds: Int, val label: String = "Neli AI Timer") : NeliAiAction
-    data class ShowOrDismissAlarms(val deleteAll: Boolean = false) : NeliAiAction
+    /**
+     * Only the deleteAll form needs confirmation, since the default form is not meant to delete
+     * any alarm.
+     */
+    data class ShowOrDismissAlarms(val deleteAll: Boolean = false) : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = deleteAll
+    }
     data class ToggleDoNotDisturb(val enabled: Boolean) : NeliAiAction
     /**
      * Both flags default to false, so PlaceCall("x") requests neither speaker nor video.
      */
-    data class PlaceCall(val contactOrNumber: String, val onSpeaker: Boolean = false, val videoCall: Boolean = false) : NeliAiAction
+    data class PlaceCall(val contactOrNumber: String, val onSpeaker: Boolean = false, val videoCall: Boolean = false) : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     data class OpenVoiceDictation(val initialPrompt: String = "") : NeliAiAction
     data class OpenMessagingOrMailApp(val targetType: String) : NeliAiAction
-    data class SendMessage(val recipient: String, val body: String) : NeliAiAction
+    /**
+     * A message cannot be called back once it is sent, so this always needs confirmation,
+     * whatever the recipient or body.
+     */
+    data class SendMessage(val recipient: String, val body: String) : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     data class FindPlacesNearby(val query: String) : NeliAiAction
     /**
      * When no mode is given, the string "d" is stored unchanged.
@@ -69,11 +101,18 @@
      */
     data class DownloadRandomMovies(val requestedCount: Int, val movies: List<com.example.model.MediaContent>, val genreFilter: String? = null, val swahiliOnly: Boolean = false) : NeliAiAction
     data class PlayMoviesInSequence(val movies: List<com.example.model.MediaContent>) : NeliAiAction
-    data object DeleteAllDownloads : NeliAiAction
+    data object DeleteAllDownloads : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
     /**
-     * The ids and titles are parallel lists, and nothing here keeps their lengths equal.
+     * The ids and titles are parallel lists, and nothing here keeps their lengths equal. The ids
+     * alone decide whether confirmation is needed: without any, there is nothing to delete.
      */
-    data class DeleteSpecificDownloads(val downloadIds: List<String>, val titles: List<String>) : NeliAiAction
+    data class DeleteSpecificDownloads(val downloadIds: List<String>, val titles: List<String>) : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = downloadIds.isNotEmpty()
+    }
     data class ShowMovieInfo(val media: com.example.model.MediaContent) : NeliAiAction
     data class SuggestMovies(val movies: List<com.example.model.MediaContent>) : NeliAiAction
     data class SetVolumePercent(val percent: Int) : NeliAiAction
@@ -93,6 +132,13 @@
      * The list may itself contain CompositeActions, so nesting is possible, and equality depends
      * on both the elements and their order.
      */
-    data class CompositeActions(val actions: List<NeliAiAction>) : NeliAiAction
+    data class CompositeActions(val actions: List<NeliAiAction>) : NeliAiAction {
+        override val needsConfirmation: Boolean
+            get() = actions.any { it.needsConfirmation }
+
+        // Nested composites are flattened, so the result never contains a CompositeActions.
+        override val stepsToConfirm: List<NeliAiAction>
+            get() = actions.flatMap { it.stepsToConfirm }
+    }
     data object OpenNeliTvApp : NeliAiAction
 }
